The home-and-Mine entry test claims to check the city-card entry on the Mine tab, but it may never touch it. The same view id is also on the home tab, and the lookup takes the first copy in the view tree, which can be the hidden home copy. Screen-opening clicks should land on the copy actually on screen, and should fail clearly when that target is missing or ambiguous.

Every screen reached by a click, except the register screen, is opened through `open`, which clicks `from.findViewById(id)` and then reads the next started intent. `findViewById` walks the view tree and returns the first view with a matching id. It does not check whether that view is visible. `homeAndMineEntriesOpenTheirWebPages` depends on this twice for `R.id.layout_chengjianka`. The first time, the home tab is showing. The second time comes after a click on `navigation_notifications`, and the comment says it is the Mine tab's entry. The tabs are probably switched by hiding fragments rather than removing them, since the order tab is later looked up by tag and checked with `isVisible`. If so, the home fragment's views stay in the tree with visibility GONE. The home fragment was attached first, so its copy most likely comes first in tree order, and the second `page` call clicks the hidden home copy again. The assertion still passes, because both copies open `Constant.chengjkurl`. The Mine entry could be missing or wired to the wrong page and the test would not notice.

I want `open` to click only a view that is really on screen. I'll walk the decor view and collect every view whose id matches and whose `isShown()` is true. `isShown` checks the view and all its ancestors, so a view inside a GONE fragment container is excluded. I'll require exactly one such view. Zero means the entry is not on screen. Two means the click target is ambiguous. Both should fail the test instead of quietly picking one. Today a missing id gives a NullPointerException inside `click`. With the change it gives an assertion failure that says it expected one view and found zero.

I considered fixing only the one call in that test, for example by looking the view up under the Mine fragment. That needs the fragment's tag, and it leaves every other `open` call with the same blind spot. `iv_huodong`, `layout_aboutus` and `layout_help` sit on tabs that are toggled the same way. Changing `open` covers all of them. Each activity here is built with `setup()`, so its window is attached and visible, and `isShown` returns true for its on-screen views. The bottom-navigation ids and `btn_cancel_account` each appear once, so those calls behave as before. The direct `click(main.findViewById(...))` calls are left alone, because they only target the unique navigation items.

Take the second `layout_chengjianka` lookup after the switch to Mine. Today it most likely resolves to the home copy, whose ancestors include a GONE container, and the browser opens the city-card page no matter what the Mine entry does. With the change, the home copy fails `isShown`, the collected list holds only the Mine copy, and that is the view clicked. If the home fragment were instead replaced, the list would hold the one remaining copy and the result would be unchanged. The comment in the test then describes what the test really checks, so I'll reword it to say the shown copy is the one clicked.

No check is loosened. Every existing assertion stays, and `open` now also asserts that exactly one matching view is shown.

@@ -240,7 +240,8 @@
         assertEquals(Constant.messageurl, page(main, R.id.iv_xiaoxi, "消息中心"));
         click(main.findViewById(R.id.navigation_notifications));
         assertEquals(Constant.helpurl, page(main, R.id.layout_help, "使用帮助"));
-        // The same entry id exists on both the home tab and the Mine tab, and both open the same
+        // The same entry id exists on both the home tab and the Mine tab. open clicks only the
+        // copy that is shown, so this is really the Mine tab's entry, and both open the same
         // address.
         assertEquals(Constant.chengjkurl, page(main, R.id.layout_chengjianka, "城建余额"));
     }
@@ -296,8 +297,30 @@
     }
 
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        click(from.findViewById(id));
+        click(shown(from, id));
         return next(from, type);
+    }
+
+    /** The one view with this id that is on screen now, so a copy inside a hidden tab is skipped. */
+    private static View shown(Activity activity, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        // findViewById would return the first copy in tree order, even one inside a hidden tab.
+        // Exactly one copy has to be shown, or the click target is missing or ambiguous.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, int id, ArrayList<View> found) {
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** The screen the activity started last, brought up as the system would. */
